On the personal information screen the user's avatar appears only as a round image, and tapping it does nothing. The round shape hides the corners of the picture, so nobody can check what they actually uploaded. Let the user tap the avatar to see the whole, uncropped picture filling the screen, and close it again with another tap or the back key. If the profile has not arrived yet, or has no picture, a tap should still do nothing. Leaving the screen while the picture is open must close it cleanly. Everything else on the screen stays as it is.

The profile screen has one chance to show the avatar: getPersionInfo loads myInfo.head_icon as a bitmap into the CircleImageView with id image. Nothing else happens with that view. initListener wires only img_back, which finishes the activity, so a tap on the avatar has no effect. The address of the picture is used once in that load call and not kept, so even a listener would have nothing to open later.

That is a gap for a screen whose job is to present the profile. A circular view cuts off whatever lies outside the circle, and Glide probably decodes the bitmap at about the size of that view, which is smaller than the screen. On this page the user can judge neither the edges nor the detail of the picture. The profile page is reached by tapping the avatar in MineFragment, so a user who arrives here may well expect a second tap to enlarge it.

I keep two pieces of state: the last delivered head_icon as a nullable string, and the dialog while it is open. The listener belongs in initListener next to the back button, because that is where this class wires its taps. The alternative is to attach it in getPersionInfo, once the address is known. Then a profile without a picture would need its own branch to leave the view untappable, and a second delivery would have to undo the first. With the address in a field, the tap simply reads whatever is current.

For the enlarged picture I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout for something that holds one image. Reusing the drawable already in the round view would be shorter, but it would stretch a bitmap decoded for a small target. It would also have two views share one drawable. A fresh Glide load into the large view lets the library size the bitmap for the screen. FIT_CENTER keeps the proportions and shows every edge, with black where the picture does not cover the display.

Take a profile whose head_icon points at a portrait picture of 600 by 1200 pixels. Today the round avatar appears, a tap is ignored, and the corners can never be seen. With the new lines the round avatar loads exactly as before, the address is remembered, and a tap opens the black dialog with the whole picture scaled to fit. Tapping the picture dismisses it. The back key does the same, since a Dialog is cancelable by default, and the profile is underneath again.

Now take a profile where head_icon is an empty string. Today the load call receives the empty string and a tap does nothing. The load call still receives the same value, and the tap reaches the new function but returns at once because the remembered address is empty. A tap before the presenter answers takes the same route, as the field is still null. Without that check the user would land on an empty black screen and wonder what went wrong. A quick double tap is covered as well: while the dialog is showing, another request to open it returns early, so two dialogs never stack.

The dialog needs care at the end of the activity's life. If the activity is destroyed while the picture is open, for example by a rotation that recreates it, the dialog's window would leak. So onDestroy dismisses it, clears the reference and then calls super. The preview does not reopen after a recreation, which I accept for a passing view. I also assume the base activity leaves onDestroy open for overriding, as activities normally do; that still has to be checked by compiling.

A failed load is the one weak spot. If the picture cannot be fetched, the dialog stays black until the user taps or presses back. Adding an error image would mean choosing a new resource, and the round avatar has no error handling of its own either, so I leave that alone. The header comment gets a sentence about the preview, because it sums up what the screen does and would otherwise be incomplete.

A test should deliver a profile with a non-empty head_icon, click the avatar and assert that a dialog is showing, then click its image and assert that it is gone. Further cases should click before any delivery and after a delivery with an empty head_icon, expecting no dialog in both. Another should click twice and expect a single dialog. The last should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's profile through a presenter. initView sets the title, wires the back button and
  * calls reqPersionInfo. The presenter later passes a MyInfoEntity to getPersionInfo, which copies
- * its text fields into the layout and loads the avatar. Views are looked up with findViewById on
- * each call rather than kept in fields.
+ * its text fields into the layout and loads the avatar. Tapping the avatar opens the whole picture
+ * in a full-screen dialog. Views are looked up with findViewById on each call rather than kept in
+ * fields.
  */
 package com.example.jingpinji.view
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,12 @@
 class PersionInfoActivity : BaseMvpActivity<PersionInfoContract.PersionInfoView, PersionInfoImpl>(),
     PersionInfoContract.PersionInfoView {
 
+    // The avatar address as last delivered by the presenter. Null until the profile arrives.
+    private var headIcon: String? = null
+
+    // The full-screen avatar dialog that was opened last, if any.
+    private var headDialog: Dialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_persioninfo
     }
@@ -41,6 +50,10 @@
     override fun onError() {}
 
     fun initListener(){
+        val iv_head = findViewById<CircleImageView>(R.id.image)
+        iv_head.setOnClickListener {
+            showHeadPreview()
+        }
         val img_back = findViewById<ImageView>(R.id.img_back)
         img_back.setOnClickListener {
             finish()
@@ -81,6 +94,41 @@
         // Glide.with(this) ties the request to this activity's lifecycle. asBitmap loads head_icon
         // as a single bitmap into the circular image view.
         Glide.with(this).asBitmap().load(myInfo.head_icon).into(iv)
+        headIcon = myInfo.head_icon
+    }
+
+    /**
+     * Shows the whole avatar on a black full-screen dialog. A tap on the picture or the back key
+     * closes it. Does nothing while there is no avatar to show or the dialog is already open.
+     */
+    private fun showHeadPreview() {
+        if (headIcon.isNullOrEmpty() || headDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val iv_preview = ImageView(this)
+        iv_preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        iv_preview.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            iv_preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Loaded again rather than taken from the round view, so that it is sized for the screen.
+        Glide.with(this).asBitmap().load(headIcon).into(iv_preview)
+        dialog.show()
+        headDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        headDialog?.dismiss()
+        headDialog = null
+        super.onDestroy()
     }
 
 }
